When a SharedCheckRsp is restored from a Parcel and one of its text fields is null, the app crashes with a NullPointerException that does not say which field was null. The crash should name the field, so that a bad server response can be diagnosed from the crash alone.

The Parcel constructor reads seven strings, `id`, `msg`, `name`, `siteId`, `siteName`, `suggestMax` and `suggestMin`, each with `readString()!!`. If a slot holds null, `!!` throws a NullPointerException without a message. The seven reads look identical, so at best a line number in the stack trace tells them apart. The object comes back from `sitReserveCheck` as a network response, and the JSON converter can probably leave a non-null Kotlin property null when the server omits it. In that case the failure only surfaces at unparceling, far from the response that caused it, which makes the field name the most useful thing to report.

I want one small helper that takes the parcel and the field name, returns the string, and throws with the name when the value is null. The companion object is a good home for it, because its functions can be called while the arguments of `this(...)` are still being evaluated, whereas instance methods cannot. Falling back to an empty string would avoid the crash, but it would pass off a missing `siteId` as a real value, so I rule that out. I also keep NullPointerException as the type, so only the message differs for anything that catches it.

Take a parcel where `siteName` is null and the other strings are set. Today that gives a bare NullPointerException; with the helper the message is "SharedCheckRsp.siteName is null in the parcel". If `msg` and `siteId` are both null, `msg` is reported, because it is read first. An empty string is not null and is still accepted.

The names have to follow the read order exactly, since a swapped pair would compile and then mislead. A test should therefore write a parcel with one null string at a time, for all seven fields, and check the name in the message, plus one round trip with every field set. The constructor's comment mentions `readString()!!`, so it needs new wording too.

@@ -26,8 +26,8 @@
     val timeList: List<TimeList>
 ) : Parcelable {
     /**
-     * Reads each field back in the writer's order. Each readString()!! throws a
-     * NullPointerException if that slot holds a null string.
+     * Reads each field back in the writer's order. A string slot that holds null throws a
+     * NullPointerException naming the field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readDouble(),
@@ -35,14 +35,14 @@
         parcel.readInt(),
         parcel.readDouble(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        requireString(parcel, "id"),
+        requireString(parcel, "msg"),
+        requireString(parcel, "name"),
         parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        requireString(parcel, "siteId"),
+        requireString(parcel, "siteName"),
+        requireString(parcel, "suggestMax"),
+        requireString(parcel, "suggestMin"),
         kotlin.run {
             // Size followed by each item, without per-item null markers
             val size = parcel.readInt()
@@ -97,5 +97,11 @@
         override fun newArray(size: Int): Array<SharedCheckRsp?> {
             return arrayOfNulls(size)
         }
+
+        // The field name must match the slot being read, as it is all the message has to go on
+        private fun requireString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("SharedCheckRsp.$field is null in the parcel")
+        }
     }
 }
